The deck's query columns are written as raw SQL strings, and the prefixed variant used for library cards is derived by taking those strings apart. An entry is treated as a decks. column if it starts with "decks.", and otherwise it is split at its last space. Any entry written another way produces broken SQL with no warning. The cursor constructor also repeats the same lookup block for every column. Stored and computed columns should each be declared once. Both projections should come from those declarations with exactly the SQL they produce today. Reading a cursor should no longer repeat the lookup block per column. Callers should see no difference.

Today PROJECTION is a literal array of eleven SQL fragments. Nine are stored columns of the decks table written as "decks.<name>". Two are subqueries followed by a space and an alias: display_attachment_url and deck_card_count. getCardsProjection takes that array and rewrites each entry into its decks_-prefixed form. If an entry starts with "decks." it appends " AS decks_" plus the rest of the string. Otherwise it cuts the string at its last space and puts "decks_" in front of whatever follows. The comment on PROJECTION admits the rule: every entry must fit one of those two shapes.

That rule is enforced by nothing. Only the comment states it, and breaking it gives SQL that is wrong but looks plausible. Take a computed column written without an alias, such as "(SELECT COUNT(*) FROM cards)". The last space sits before "cards)", so the rewrite gives "(SELECT COUNT(*) FROM decks_cards)". That names a table that does not exist. Now take a stored column given its own alias, such as "decks.updated_at AS last_update". It starts with "decks.", so it becomes "decks.updated_at AS last_update AS decks_updated_at AS last_update". Neither mistake shows up until the cards query runs.

The real problem is that the alias, the SQL expression and the stored-or-computed distinction are all packed into one string. Both projections need those three pieces separately, so the cards projection has to dig them back out. I would rather declare them separately and assemble both projections from those declarations. Then nothing has to be parsed.

One fix the code seems to invite is to keep PROJECTION as the source and make the parsing stricter, for example by requiring " AS " or checking shapes. That keeps the string as the single source of truth, but it still treats SQL text as data to be picked apart. It also adds failure paths to a static initializer or a public static method, where a thrown exception would be much worse than today's silence. Building from declared parts removes the parsing entirely, so I go that way.

The plan has four parts. The first is a private array of the nine stored column names, unqualified and in their current order. The second is a private two-dimensional array of alias and expression pairs for the two computed columns. The third is the two constants for the "decks." qualifier and the "decks_" alias prefix. The fourth is one private static builder that takes an alias prefix or null. With null, each stored column becomes "decks.<name>" and each computed column becomes its expression, a space, and its bare alias. With a prefix, each stored column becomes "decks.<name> AS <prefix><name>" and each computed column ends in the prefixed alias. PROJECTION is initialised by calling the builder with null. getCardsProjection just returns the builder's result with the decks_ prefix.

The strings have to match today's exactly. AssetHelper passes PROJECTION straight to resolver.query, and CardAsset reads decks built from the cards projection through the fully-qualified constructor. I check the results by hand. Stored "title" with null gives "decks.title", and with the prefix gives "decks.title AS decks_title", which is what the old rewrite produced. The count column with null gives "(SELECT COUNT(*) FROM cards WHERE cards.deck_id=decks.id) deck_card_count". With the prefix it gives the same expression, a space, and "decks_deck_card_count". That matches the old rewrite, which kept everything up to and including the last space. The attachment URL subquery works out the same way. Order is preserved because stored columns come first and computed columns follow, as in the literal today. Length stays eleven.

Static initialisation order matters. PROJECTION is a static field initialised by a method call, so the two column arrays must be declared above it in the class body. If they are not, the builder sees null arrays and throws during class init. I put all of them directly above PROJECTION. The builder is a static method, so its position in the file does not matter.

The PROJECTION array stays public and its elements stay mutable, as before. One subtle difference appears only if some caller writes into PROJECTION's elements. Today getCardsProjection would reflect that write; afterwards it would not. Nothing in the program does that, and the cards projection following such a mutation was never a documented promise, so I accept it.

The cursor constructor has eleven near-identical blocks. Each looks up the index, checks it against -1, and assigns a field. I replace them with three private static readers, for strings, ints and longs. Each takes the cursor, the column name and the field's current value. It returns the column's value when the column exists and otherwise the current value. So "id = readInt(cursor, prefix + "id", id)" behaves exactly like the old block: the field is left alone when the column is missing and overwritten otherwise, including with null or 0 for SQL NULL, since getString and getInt behave that way.

The prefix for fully qualified names now comes from the same constant the builder uses for aliases. Before, the literal "decks_" appeared in two places, and the reader and the projection could drift apart. The plain case still uses an empty prefix, as it does today. The comments about id being read again under the prefix, and about deck_card_count staying 0 without the subquery, still hold, so I keep them.

There are two examples worth stating. A plain cursor from PROJECTION with title "Basics" and deck_card_count 12 gives title "Basics" and getDeckCardCount() 12, before and after. A cards-projection cursor with decks_title "Basics" and no decks_deck_card_count column, read with fullyQualifiedNames, gives title "Basics". In that case deckCardCount keeps its default of 0, exactly as the old if-block left it.

Several comments become false or misleading and need updating. The class header says getCardsProjection rewrites every PROJECTION entry. The PROJECTION doc describes the parsing rule. The getContentValues comment talks about "the decks table's own columns", which should now point at the stored-column list. The comment inside getCardsProjection describes substring handling that no longer exists. I leave getContentValues itself alone. It puts fields into ContentValues by name, and tying it to the column list would be a different change.

getCardsProjection keeps its Context parameter and its public static signature, because Taggable and AssetHelper call it that way. It still returns a fresh array on every call, as it does now, so a caller that changes the result cannot affect later calls.

A test should pin down the projections as literal arrays. It should assert that PROJECTION equals the eleven strings it holds today, element for element. It should assert that getCardsProjection(null) equals the prefixed forms, including "decks.id AS decks_id" and the two subqueries ending in decks_display_attachment_url and decks_deck_card_count. It should also check that each call returns a distinct array. For the cursor side, a MatrixCursor test should cover both naming modes. It should check that a missing column leaves a field at its default, and that a present column holding NULL gives null for strings and 0 for ints, as the old blocks did.

@@ -1,7 +1,8 @@
 /*
  * Models a deck of cards and how it is read, stored and passed between components. Rows come in
  * through the cursor constructors, either with plain column names from PROJECTION or with
- * decks_-prefixed aliases produced by getCardsProjection, which rewrites every PROJECTION entry.
+ * decks_-prefixed aliases produced by getCardsProjection. Both projections are built from the same
+ * declared lists of stored and computed columns, so they always name the same values.
  * Saving uses getContentValues for the decks row plus createInsertDatabaseOperations, which
  * replaces the deck's rows in the tag-asset table; createDeleteDatabaseOperations removes both.
  * The difficulty bounds, content source details and createdAt have neither @Expose nor a cursor
@@ -37,24 +38,47 @@
 @Api(path = "decks")
 public class DeckAsset extends BaseAsset implements AssetDescription, Taggable {
     /**
-     * display_attachment_url is looked up from the attachments table and deck_card_count counts
-     * this deck's rows in cards; both are computed at query time and never written by
-     * getContentValues. getCardsProjection relies on each entry being either a decks.-prefixed
-     * column or an expression that ends in a space and an alias.
-     */
-    public static final String[] PROJECTION = new String[]{
-            "decks.id",
-            "decks.title",
-            "decks.deck_type",
-            "decks.display_title",
-            "decks.description",
-            "decks.display_attachment_id",
-            "decks.icon_url",
-            "decks.image_icon_default_url",
-            "decks.updated_at",
-            "(SELECT small_preserved_ratio_url FROM attachments AS a WHERE decks.display_attachment_id=a.id) display_attachment_url",
-            "(SELECT COUNT(*) FROM cards WHERE cards.deck_id=decks.id) deck_card_count"
+     * Qualifier of the stored columns in both projections.
+     */
+    private static final String TABLE_QUALIFIER = "decks.";
+
+    /**
+     * Prefix of every alias in the cards projection; the cursor constructor reads it back when
+     * asked for fully qualified names.
+     */
+    private static final String CARDS_ALIAS_PREFIX = "decks_";
+
+    /**
+     * The columns of the decks row itself, unqualified and in projection order.
+     */
+    private static final String[] STORED_COLUMNS = new String[]{
+            "id",
+            "title",
+            "deck_type",
+            "display_title",
+            "description",
+            "display_attachment_id",
+            "icon_url",
+            "image_icon_default_url",
+            "updated_at"
     };
+
+    /**
+     * Columns computed at query time, as pairs of alias and SQL expression, placed after the
+     * stored columns in projection order. display_attachment_url is looked up from the attachments
+     * table and deck_card_count counts this deck's rows in cards; neither is written by
+     * getContentValues.
+     */
+    private static final String[][] COMPUTED_COLUMNS = new String[][]{
+            {"display_attachment_url", "(SELECT small_preserved_ratio_url FROM attachments AS a WHERE decks.display_attachment_id=a.id)"},
+            {"deck_card_count", "(SELECT COUNT(*) FROM cards WHERE cards.deck_id=decks.id)"}
+    };
+
+    /**
+     * The stored columns qualified with decks., then each computed expression followed by a space
+     * and its alias, for example "decks.title" and "(SELECT COUNT(*) ... ) deck_card_count".
+     */
+    public static final String[] PROJECTION = buildProjection(null);
 
     /**
      * Rebuilds decks through the protected Parcel constructor; newArray returns an array of nulls.
@@ -158,55 +182,22 @@
         super(cursor);
         // For example, with fullyQualifiedNames the title is read from decks_title, the alias that
         // getCardsProjection gives decks.title.
-        String prefix = fullyQualifiedNames ? "decks_" : "";
+        String prefix = fullyQualifiedNames ? CARDS_ALIAS_PREFIX : "";
         // id is read here as well because, under the prefix, it arrives as decks_id; with no
         // prefix this reads the plain id column again.
-        int index = cursor.getColumnIndex(prefix + "id");
-        if (index != -1) {
-            id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex(prefix + "title");
-        if (index != -1) {
-            title = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex(prefix + "deck_type");
-        if (index != -1) {
-            deckType = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex(prefix + "display_title");
-        if (index != -1) {
-            displayTitle = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex(prefix + "description");
-        if (index != -1) {
-            description = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex(prefix + "display_attachment_id");
-        if (index != -1) {
-            displayAttachmentId = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex(prefix + "icon_url");
-        if (index != -1) {
-            iconUrl = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex(prefix + "image_icon_default_url");
-        if (index != -1) {
-            imageIconDefaultUrl = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex(prefix + "updated_at");
-        if (index != -1) {
-            updatedAt = cursor.getLong(index);
-        }
-        index = cursor.getColumnIndex(prefix + "display_attachment_url");
-        if (index != -1) {
-            displayAttachmentUrl = cursor.getString(index);
-        }
+        id = readInt(cursor, prefix + "id", id);
+        title = readString(cursor, prefix + "title", title);
+        deckType = readString(cursor, prefix + "deck_type", deckType);
+        displayTitle = readString(cursor, prefix + "display_title", displayTitle);
+        description = readString(cursor, prefix + "description", description);
+        displayAttachmentId = readInt(cursor, prefix + "display_attachment_id", displayAttachmentId);
+        iconUrl = readString(cursor, prefix + "icon_url", iconUrl);
+        imageIconDefaultUrl = readString(cursor, prefix + "image_icon_default_url", imageIconDefaultUrl);
+        updatedAt = readLong(cursor, prefix + "updated_at", updatedAt);
+        displayAttachmentUrl = readString(cursor, prefix + "display_attachment_url", displayAttachmentUrl);
         // deck_card_count exists only when the query used the COUNT subquery; otherwise the count
         // stays 0 whatever the real number of cards.
-        index = cursor.getColumnIndex(prefix + "deck_card_count");
-        if (index != -1) {
-            deckCardCount = cursor.getInt(index);
-        }
+        deckCardCount = readInt(cursor, prefix + "deck_card_count", deckCardCount);
     }
 
     protected DeckAsset(Parcel in) {
@@ -274,7 +265,7 @@
      */
     @Override
     public ContentValues getContentValues() {
-        // Only the decks table's own columns are put here. tagIds go through
+        // Only the stored columns listed in STORED_COLUMNS are put here. tagIds go through
         // createInsertDatabaseOperations, and the derived URL and card count are not written.
         ContentValues values = super.getContentValues();
         values.put("title", title);
@@ -490,18 +481,53 @@
      * fullyQualifiedNames.
      */
     public static String[] getCardsProjection(Context context) {
-        // The result has the same length and order as PROJECTION.
-        String[] projection = new String[PROJECTION.length];
-        for (int i = 0; i < PROJECTION.length; i++) {
-            String column = PROJECTION[i];
-            // A plain column such as decks.title becomes "decks.title AS decks_title". A subquery
-            // entry keeps everything up to its last space and prefixes the alias, so "(SELECT
-            // COUNT(*) ... ) deck_card_count" ends in decks_deck_card_count.
-            projection[i] = column.startsWith("decks.")
-                    ? column + " AS decks_" + column.substring("decks.".length())
-                    : column.substring(0, column.lastIndexOf(' ') + 1) + "decks_" + column.substring(column.lastIndexOf(' ') + 1);
+        // The result has the same length, order and expressions as PROJECTION with every alias
+        // prefixed: decks.title becomes "decks.title AS decks_title" and the card count subquery
+        // ends in decks_deck_card_count.
+        return buildProjection(CARDS_ALIAS_PREFIX);
+    }
+
+    /**
+     * Builds a fresh projection from the declared columns. With a null aliasPrefix stored columns
+     * keep their own names and computed ones their bare alias; otherwise every alias starts with
+     * aliasPrefix.
+     */
+    private static String[] buildProjection(String aliasPrefix) {
+        String[] projection = new String[STORED_COLUMNS.length + COMPUTED_COLUMNS.length];
+        int i = 0;
+        for (String column : STORED_COLUMNS) {
+            projection[i++] = aliasPrefix == null
+                    ? TABLE_QUALIFIER + column
+                    : TABLE_QUALIFIER + column + " AS " + aliasPrefix + column;
+        }
+        for (String[] computed : COMPUTED_COLUMNS) {
+            projection[i++] = computed[1] + " " + (aliasPrefix == null ? computed[0] : aliasPrefix + computed[0]);
         }
         return projection;
+    }
+
+    /**
+     * Returns the named column's string, or current when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : current;
+    }
+
+    /**
+     * Returns the named column's int, or current when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : current;
+    }
+
+    /**
+     * Returns the named column's long, or current when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getLong(index) : current;
     }
 
     @Override // java.lang.Object
